Weights can be flagged as being in their own unit rather than kg, but that flag does nothing today. Asking such a weight for a male lbs value with conversion turned on still runs it through the kg-to-lbs conversion, which gives a meaningless number. The flag also cannot be read back or changed later, and an own-unit weight cannot have a separate value for women. Own-unit weights should never be converted, should use a female value when one is given, and should let callers check and set the flag.

The class holds a base weight plus optional lbs, female and female-lbs values, and a Boolean `ownUnit` that defaults to false. Only the two-argument constructor `Weight(Double weight, Boolean ownUnit)` changes that flag. After that it is never read again. `getWeight(male, lbs, convert)` does not look at it, and there is no getter or setter for it.

The name, and the fact that everything else in the class is about kg and lbs, suggest that an own-unit weight is probably measured in something that is not kg at all. That is exactly the case where conversion must not happen. Today, for a male caller with `lbs` and `convert` both true and no `weightLbs` set, the method returns `MyUtils.getWeight(this.weight)`. That is the kg value passed through the helper, whatever unit the number is really in. So `new Weight(24.0, true)` asked for male, lbs, convert gives `MyUtils.getWeight(24.0)` instead of 24.0. For a female caller with the same flags the current code happens to return 24.0. That is only because `weightLbsFemale` and `weightFemale` are both null and it falls through to `return weight`, so the two genders behave inconsistently for no good reason.

The second gap is that an own-unit weight cannot carry a different value for women. The four-argument constructor does accept a female value, but it leaves `ownUnit` false, so that weight would be converted again. A scaled workout with, say, 24 for men and 16 for women in its own unit cannot be expressed correctly.

My plan has three parts. First, `getWeight` checks the flag at the very top. When it is set, `lbs` and `convert` are ignored, the female value is returned for females when present, and the base weight is returned otherwise. Second, a constructor takes the base value, the female value and the flag together. Third, `isOwnUnit` and `setOwnUnit` read and write the flag.

I put the check at the top of `getWeight` on purpose. The alternative would be to thread `ownUnit` into each of the existing branches, for example by adding `&& !ownUnit` next to every `convert`. That spreads one rule across four paths. It would also still let a `weightLbs` value set through `setWeightLbs` leak out for an own-unit weight, and an lbs figure makes no sense for a number that is not in kg. A single early branch states the rule once and leaves the existing kg/lbs logic exactly as it is for every weight without the flag.

The field is a `Boolean`, and the two-argument constructor accepts whatever the caller passes, null included. Writing `if (ownUnit)` would turn a null flag, which is harmless today, into a NullPointerException inside `getWeight`. So `isOwnUnit` returns a primitive `boolean` computed as `Boolean.TRUE.equals(ownUnit)`, and `getWeight` goes through it. A null flag then behaves like false, which matches the field's default and keeps every current caller on the old path. `setOwnUnit` takes a `Boolean` to match the field and the constructor parameter, and its null handling comes from the same getter.

Inside the new branch I test `!male`. This is no stricter than the existing code, which already unboxes `male` in `if (male)` on every call. A null `male` fails the same way it did before, and I am not changing that contract here.

For the new constructor I use the order `(weight, weightFemale, ownUnit)`. It cannot clash with the existing signatures: the two-argument one is `(Double, Boolean)` and the four-argument one is all `Double`. Ordinary calls with a double literal, a double literal and a boolean resolve unambiguously. The female value may be null, and then the new branch in `getWeight` falls back to the base weight for women, which mirrors what the four-argument constructor's comment promises for its own female values.

Several comments become false and need mending. The field's comment says only the two-argument constructor changes the flag, which will no longer be true, and it should also say what the flag means. The class comment speaks only of kg and lbs. The `getWeight` comment has to mention that the flag overrides `lbs` and `convert`. The new constructor and getter get short comments in the same style as the existing ones.

Behaviour for callers without the flag stays the same, because the early branch only runs when `isOwnUnit()` is true and all the original branches follow it unchanged. For callers of the two-argument constructor with `true`, the female results stay the same: 24.0 for `new Weight(24.0, true)` in every female combination, both before and after, because no female values exist. The male kg result stays 24.0. The one result that changes is male with `lbs` set. With `convert` it goes from `MyUtils.getWeight(24.0)` to 24.0, and without `convert` it was already 24.0. That change is the point of the task. For `new Weight(24.0, 16.0, true)` the new code gives 16.0 for any female request and 24.0 for any male request, whatever `lbs` and `convert` say.

A test should pin down four things. A two-argument own-unit weight returns the raw value for male, lbs and convert. The three-argument constructor returns the female value for women across all four lbs/convert combinations, and the base value when the female value is null. A null flag, whether passed to the constructor or set through `setOwnUnit(null)`, makes `isOwnUnit()` false and leaves conversion working. Finally, a regular `Weight(100.0)` still goes through `MyUtils.getWeight` for male lbs with conversion, to show the existing path is untouched.

@@ -3,12 +3,15 @@
 import com.torvavo.pocketpt.crossfit.MyUtils;
 
 /**
- * Contains a weight in both kg:s and lbs for both genders (male and female).
+ * Contains a weight in both kg:s and lbs for both genders (male and female), or a weight in a
+ * unit of its own that is never converted.
  */
 
 public class Weight {
     /**
-     * Defaults to false; only the two-argument constructor changes it.
+     * True when the weight is given in a unit of its own rather than in kg:s, so it is never
+     * converted to lbs. Defaults to false; only the constructors taking an ownUnit argument and
+     * setOwnUnit change it. A null value counts as false.
      */
     Boolean ownUnit = false;
 
@@ -27,6 +30,16 @@
     }
 
     /**
+     * A weight in a unit of its own with a separate value for females. The female value may be
+     * null, in which case getWeight falls back to the base weight for females too.
+     */
+    public Weight(Double weight, Double weightFemale, Boolean ownUnit) {
+        this.weight = weight;
+        this.weightFemale = weightFemale;
+        this.ownUnit = ownUnit;
+    }
+
+    /**
      * All four values are stored as given, and any of them may be null; getWeight falls back to
      * the base weight for missing female values.
      */
@@ -41,8 +54,17 @@
      * For male and kg, the base weight is returned. For female, the female value is used when
      * present; otherwise it falls back to the base weight. The lbs value is used when set;
      * without it, convert passes the kg value through MyUtils.getWeight.
+     * When the weight is in its own unit, lbs and convert are ignored: females get the female
+     * value when present, everyone else the base weight, and nothing is converted.
      */
     public Double getWeight(Boolean male, Boolean lbs, Boolean convert) {
+
+        if (isOwnUnit()) {
+            if (!male && weightFemale != null) {
+                return weightFemale;
+            }
+            return weight;
+        }
 
         if (male) {
             if (lbs) {
@@ -101,4 +123,15 @@
     public void setWeightLbsFemale(Double weightLbsFemale) {
         this.weightLbsFemale = weightLbsFemale;
     }
+
+    /**
+     * Whether the weight is in a unit of its own; a null flag counts as false.
+     */
+    public boolean isOwnUnit() {
+        return Boolean.TRUE.equals(ownUnit);
+    }
+
+    public void setOwnUnit(Boolean ownUnit) {
+        this.ownUnit = ownUnit;
+    }
 }
